The SN range search test only checks the case where the start serial is filled and the end is empty. A search with only the end filled is never checked, so the activity could send a half range that way unnoticed. Both one-ended cases should be refused.

In snRangeNeedsBothEnds the test fills ed_start with JLP00000002 and taps tv_search. It then asserts that the latest toast is input_device_num and that the server's request count still equals the count taken after the first page loaded. Next it fills ed_end with JLP00000009, searches again, and waits for "当前结果:3". The refusal is only ever checked with the start present and the end missing. A check that looks only at the start field, or one written as "start empty" alone, would pass this test while sending a range with just an end.

The simplest way to cover that is to extend the same test rather than write a new one. The setup is the same: open the list, wait for the seven seeded devices, take the request count. After the start-only refusal, the test clears ed_start, fills ed_end, and searches again. It expects the same toast and no new request. Then it refills the start and expects the three-row result it already checks. I keep the two fields in local variables so the sequence reads plainly, using the generic findViewById assignment the helper already uses for the recycler view.

One trap needs care. ShadowToast.getTextOfLatestToast would still return the toast from the first refusal, so the second toast check would pass even if no toast appeared. I call ShadowToast.reset() before the end-only click so that check must see a fresh toast. The request-count assertion uses the same sent value as before, because neither refused search should add a request.

With today's lines, "JLP00000002" with an empty end gives the toast and no request, and that is all that is checked. With the new lines, "" with "JLP00000009" must also give a fresh input_device_num toast and leave the request count at sent. After that, "JLP00000002" to "JLP00000009" still lists 3 devices. The header comment and the test's javadoc are reworded so they say that either end alone is refused.

@@ -2,7 +2,7 @@
  * Checks DeviceListActivity's paged list of one user's POS devices. It covers the result-count
  * label, pages of 20 rows, the second page loaded by scrolling to the end (sent as pageIndex 2),
  * and a row tap opening DeviceDetailActivity with its extras. It also checks the SN range search,
- * which sends nothing until both ends are filled.
+ * which sends nothing while either end is empty, whichever end is filled first.
  */
 package com.prisator.partner.ui.device.list;
 
@@ -89,19 +89,30 @@
         assertEquals("10001", next.getStringExtra("userId"));
     }
 
-    /** An SN range needs both ends; with both, only that range is listed. */
+    /** An SN range needs both ends; either end alone is refused, with both only that range is listed. */
     @Test
     public void snRangeNeedsBothEnds() {
         open();
         StubBackend.waitUntil(() -> "当前结果:7".equals(results()));
         int sent = StubBackend.server().requests().size();
+        EditText start = a.findViewById(R.id.ed_start);
+        EditText end = a.findViewById(R.id.ed_end);
 
-        ((EditText) a.findViewById(R.id.ed_start)).setText("JLP00000002");
+        start.setText("JLP00000002");
         UiDriver.click(a.findViewById(R.id.tv_search));
         assertEquals(a.getString(R.string.input_device_num), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, StubBackend.server().requests().size());
 
-        ((EditText) a.findViewById(R.id.ed_end)).setText("JLP00000009");
+        // Only the end filled is refused the same way. Toasts are reset first so the check
+        // below needs a fresh one rather than the toast left by the start-only search.
+        start.setText("");
+        end.setText("JLP00000009");
+        ShadowToast.reset();
+        UiDriver.click(a.findViewById(R.id.tv_search));
+        assertEquals(a.getString(R.string.input_device_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, StubBackend.server().requests().size());
+
+        start.setText("JLP00000002");
         UiDriver.click(a.findViewById(R.id.tv_search));
         StubBackend.waitUntil(() -> "当前结果:3".equals(results())); // 02, 03, 09
     }
